Tapping a category whose id is missing or not a number crashes the category screen. The tap handler converts the id to a number only part-way through. By then it has already changed the title and the trail of names, and for a non-leaf it has also hidden the list. So the failure is an uncaught exception that leaves the screen half-updated.

A bad entry from the server should be refused calmly instead. The user should see a short message, and nothing on the screen should change. Every category with a valid id must keep working exactly as it does today.

Today onItemClick turns the tapped category's id into a number in three places. The leaf branch uses Integer.parseInt for the CATEGORY_ID extra. The non-leaf branch uses Integer.valueOf for categoryLevelId when it descends from level 0, and Integer.parseInt again for AppConfig.parentCategoryId. The comments already admit this: "The category id must be numeric, or parseInt throws" and "Integer.valueOf throws NumberFormatException on a non-numeric id". Nothing catches that exception, so one malformed entry from the category list takes the app down.

The order of the work makes it worse. Before any conversion, the handler sets tv_title, creates categoryNameList if needed and appends the name to it. On the non-leaf branch it also sets lv_category to GONE. So even if the crash were caught somewhere further up, the screen would show the wrong title, hold an extra name in the trail, and have its list hidden with no reload coming.

The cure is to settle the id first. I read the tapped Category once at the top of the method and convert its id with a small helper that returns null when the id is empty or not numeric. If the result is null, the method returns before it touches anything. It logs through Toolkit.logError in the same "test" style the file already uses, and shows a short Toast so the tap does not seem to be ignored. Only after that check passes does the existing flow run, unchanged in order.

I considered wrapping each of the three conversions in its own try/catch. That would leave the title, the trail and the hidden list in a half-changed state, which is exactly the inconsistency I want to avoid. Checking once up front is simpler, and it keeps every later step working from the same value. A single local Category also removes the repeated `((Category) this.activity.categoryList.get(position))` casts. The code no longer converts the same string three times in slightly different ways.

The helper must accept exactly what works today, so that no valid category is newly refused. It therefore calls Integer.valueOf on the raw string, without trimming or range checks. That means negative ids and a leading plus sign still pass, just as they do with parseInt. TextUtils.isEmpty catches null and "" up front. Both already fail today, since parseInt(null) and parseInt("") throw NumberFormatException, so refusing them is no new restriction.

One detail needs care: the helper returns an Integer, but putExtra has no Integer overload. Passing the boxed value straight in would select the Serializable overload and quietly change the type of the CATEGORY_ID extra. GoodsListActivity probably reads it with getIntExtra, so I pass categoryId.intValue() to keep it an int extra. For the same reason I assign AppConfig.parentCategoryId from intValue(). For categoryLevelId I assign the Integer directly. The current code assigns an Integer from valueOf there, so whatever type that field has, it accepts the same thing as before.

The Serializable cast of the bean for the "category" extra stays as it is. It is a separate concern, and the refusal is only about the id. The category_name extra now reads from the local category rather than re-fetching from the list. It is the same object, so the value does not change. The "======" debug log also reads the id from the local. That changes nothing at runtime.

Take an example: a non-leaf category with id "12", tapped at level index 0 with a path length of at least 2. Under the present lines, the title becomes its name and the name is appended. categoryLevelId becomes 12, AppConfig.parentCategoryId becomes 12, the index moves to 1, and categoryPath[1] becomes 12. The back button shows, and the list reloads unless getCaceFile returns true. Under the new lines, every one of those values is identical.

Now take a leaf category with id "abc". Today the title changes and the name is appended, and then Integer.parseInt throws while the intent is being built. The app crashes and GoodsListActivity never starts. With the new lines, the helper returns null and rejectCategory logs the id and shows the toast. The method returns with the title, categoryNameList, categoryPath, categoryPathLevelIndex and lv_category all exactly as they were. A non-leaf with id "abc" behaves the same way. Today it would hide the list and then throw. With the new lines the list stays visible and nothing changes.

The comments that describe the throwing behaviour become false and must change. The header's "Every tap sets the title and extends categoryNameList" now only holds for taps with a valid id, so I reword it. The two inline remarks about parseInt and valueOf throwing are replaced by a note that the id has already been checked. The listener's constructor and its use from CategoryListActivity stay as they are. The helpers are private, so nothing outside the class sees a new name. The only new import is android.widget.Toast, from a package the file already uses.

A test should click an item whose getCategoryId returns "abc", and one whose id is null. For each, it should assert that no exception escapes and that categoryNameList and tv_title are untouched. For a non-leaf, it should also check that lv_category is still visible and that categoryPath and categoryPathLevelIndex are unchanged. A second case should tap a valid non-leaf id "12" from index 0 and check categoryLevelId, AppConfig.parentCategoryId and categoryPath[1]. A leaf tap with "7" should check that the started intent carries CATEGORY_ID as the int 7, through getIntExtra, with request code 310.

@@ -1,6 +1,8 @@
 /*
- * Drives drill-down in CategoryListActivity by writing straight into its fields. Every tap sets
- * the title and extends categoryNameList. A leaf tap starts GoodsListActivity for result with
+ * Drives drill-down in CategoryListActivity by writing straight into its fields. A tap on a
+ * category whose id is missing or not a number is refused with a short message and changes
+ * nothing. Every other tap sets the title and extends categoryNameList. A leaf tap starts
+ * GoodsListActivity for result with
  * request code 310, passing the category's id, name, the stored top-level id and the bean itself.
  * A non-leaf tap advances categoryPathLevelIndex within categoryPath, records the tapped id, sets
  * the back button and reloads the list.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jalrivel.shopping.bean.Category;
 import com.jalrivel.shopping.util.AppConfig;
@@ -32,27 +35,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		Category category = (Category) this.activity.categoryList.get(position);
+		// The id is checked before anything on the screen changes, so an entry whose id is not a
+		// number leaves the title, the trail of names, the list and the path exactly as they were.
+		Integer categoryId = parseCategoryId(category);
+		if (categoryId == null) {
+			rejectCategory(category);
+			return;
+		}
 		// The trail of names is created on the first tap.
 		if (this.activity.categoryNameList == null) {
 			this.activity.categoryNameList = new ArrayList();
 		}
 		// The name is appended before the leaf check, so the trail grows on both branches,
 		// including taps that leave this screen.
-		String str1 = ((Category) this.activity.categoryList.get(position))
-				.getCategoryName();
+		String str1 = category.getCategoryName();
 		this.activity.tv_title.setText(str1);
 		this.activity.categoryNameList.add(str1);
-		String str2 = ((Category) this.activity.categoryList.get(position))
-				.is_least();
+		String str2 = category.is_least();
 		// Only is_least equal to "0" is a non-leaf; an empty value or any other value opens the
 		// goods list.
 		if ((TextUtils.isEmpty(str2)) || (!str2.equals("0"))) {
 			Intent intent = new Intent(this.activity, GoodsListActivity.class);
-			// The category id must be numeric, or parseInt throws.
-			intent.putExtra("CATEGORY_ID", Integer.parseInt(((Category) this.activity.categoryList
-					.get(position)).getCategoryId()));
-			intent.putExtra("category_name", ((Category) this.activity.categoryList
-					.get(position)).getCategoryName());
+			// The id was already checked above; it is passed on as a plain int.
+			intent.putExtra("CATEGORY_ID", categoryId.intValue());
+			intent.putExtra("category_name", category.getCategoryName());
 			intent.putExtra("categoryLevelId", this.activity.categoryLevelId);
 			// Casting to Serializable needs Category to implement it, or the cast throws
 			// ClassCastException.
@@ -72,15 +79,13 @@
 		}
 		 // The top-level id is kept only when descending from level 0.
 		 if (activity.categoryPathLevelIndex==0) {
-			 // Integer.valueOf throws NumberFormatException on a non-numeric id, just as parseInt
-			 // does below.
-			 this.activity.categoryLevelId = Integer.valueOf(((Category) this.activity.categoryList.get(position)).getCategoryId());
+			 this.activity.categoryLevelId = categoryId;
 			 Toolkit.logError("test", "====limian=="+activity.categoryLevelId);
 		 } 
-		Toolkit.logError("test", "======"+(((Category) this.activity.categoryList.get(position)).getCategoryId())); 
+		Toolkit.logError("test", "======"+category.getCategoryId()); 
 		// The tapped id is published in the static AppConfig.parentCategoryId and then copied into
 		// the path, so after a descent both hold the same value.
-		AppConfig.parentCategoryId = Integer.parseInt(((Category) this.activity.categoryList.get(position)).getCategoryId());
+		AppConfig.parentCategoryId = categoryId.intValue();
 		int i = this.activity.categoryPathLevelIndex;
 		int j = this.activity.categoryPath.length;
 		// At the last slot the index stays put and that slot is overwritten; for example, with
@@ -101,4 +106,28 @@
 			if (!this.activity.getCaceFile())
 			this.activity.getCategoryList();
 	}
+
+	/**
+	 * Reads the category id as a number, or returns null when it is missing or not numeric.
+	 * Accepts exactly what Integer.parseInt accepts, so ids that worked before still work.
+	 */
+	private Integer parseCategoryId(Category category) {
+		String categoryId = category.getCategoryId();
+		if (TextUtils.isEmpty(categoryId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(categoryId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user the tapped category cannot be opened and leaves the screen as it is.
+	 */
+	private void rejectCategory(Category category) {
+		Toolkit.logError("test", "====bad category id=="+category.getCategoryId());
+		Toast.makeText(this.activity, "This category cannot be opened", Toast.LENGTH_SHORT).show();
+	}
 }
